Damaged or unexpected save data can leave the game in a worse state than before. With preferences, one non-numeric level id or a "solved_" or "saved_" key of the wrong type throws straight out of load. With the save file, a truncated file applies only part of the data, a corrupt length can make load allocate a huge buffer, and a short read goes unnoticed. On save, a null id list or id stops the write halfway and truncates the file. Loading should skip bad preference entries and either apply a file completely or not at all. Saving should write what it can.

The load method has two paths. Above Android N it reads SharedPreferences. At N and below it parses the save file. Both trust their input completely, and the failures differ between them, so I'll take each in turn.

On the preferences path, the "solved_" loop calls Integer.valueOf on every string in the set. The comment on that loop already admits it: a non-numeric entry throws NumberFormatException out of load, because this branch has no catch. Take "solved_p1" = {"3", "x"}. Today load dies partway. The love amount is already set, setSolvedLevels is never reached, and the exception reaches the caller. The launcher calls load during startup, so one stray entry in the preferences can break startup.

The same loop calls getStringSet on any key that starts with "solved_". If such a key holds another type, getStringSet throws ClassCastException. The "saved_" loop has the same weakness with getString.

For the preferences path I want to skip the bad parts and keep the good ones. A key whose value has the wrong type gets a try around the getter that catches ClassCastException and continues. A non-numeric id goes through a small parseLevelId helper, which returns null instead of throwing, and the loop drops null results. In the example, p1 becomes [3] instead of an exception.

I also build each pack's list locally and put it into the map once. The old put-then-get dance was only there because the list was created before it was filled. I considered wrapping the whole branch in a catch. That would hide the failure but still lose every valid pack, not just the bad one, so I prefer handling each entry.

The file path is wrapped in catch (Exception e) {}, so most failures are swallowed. The trouble is what has already happened by the time they are swallowed. setLoveAmount runs right after the first field is decoded, and setSolvedLevels runs before the saved-data loop starts.

Suppose a file ends partway through the key/value pairs. Today load replaces the love amount and the solved levels, then fails. DraftStore is left with new values for two of the three parts and the old values for the third. The fix is to hold everything in locals: loveAmount, solvedLevels and savedData. All three go to DraftStore together, just before the stream is closed, and only once the whole file has parsed. After the change, the truncated file leaves the store exactly as it was. That matches what load already does for a file of 32 bytes or fewer, or one with the wrong magic tag.

The second weakness on this path is the length handling in readEncrypted. It allocates new byte[num] for whatever length the file claims, then makes a single read call whose return value it ignores. A corrupt length such as 0x7FFFFFFF makes the allocation throw OutOfMemoryError. That is an Error, not an Exception, so the empty catch does not stop it. A legitimate read can also return fewer bytes than asked, and then the buffer is only partly filled.

The format comment already says what a valid length is: DESede with PKCS5 padding makes every field a positive multiple of 8. So readEncrypted now rejects any num that is not positive, not a multiple of 8, or larger than inputStream.available(), and it does so before allocating. It throws IOException, which the existing catch handles. For a FileInputStream, available() reports the bytes left in the file, which makes it a reasonable bound here. The read then loops until the buffer is full, and throws IOException if the stream ends first.

This check also covers the love-amount length and the value length. Neither is tested for a terminator, so today a negative value there reaches new byte[num] and fails with NegativeArraySizeException. With the change it fails with IOException instead. The catch handles both the same way, and because nothing is applied early the store is untouched either way.

bytesToInt used to need "at least four bytes". Fewer meant an ArrayIndexOutOfBoundsException, and more meant the extra bytes were silently ignored. Only intToBytes produces these values, and it always produces exactly four bytes. Any other length means the data decrypted to something that was never an int. So bytesToInt now throws IOException unless the array is exactly four bytes long, and I update its comment to match. The method now declares IOException. Its only callers sit inside load's try, which already catches Exception, so nothing else needs to change. The round trip is unchanged: {0, 0, 1, 2} still gives 258.

On the save side, the file path has its own comment admitting a gap. A null id list, or a null id inside one, throws from the for-each or from intToBytes's unboxing. The catch then stops the write halfway. Because the FileOutputStream was opened without append, the file has already been truncated. What is left is the header, the magic tag and part of the data, without its closing terminators. It is also left writable, because setReadOnly is never reached.

The preferences save path already treats these cases leniently. A null list becomes an empty set, and null ids are skipped. I make the file path do the same. A null list is written as the pack name followed directly by its -1 terminator, and a null id is left out. A saved-data entry with a null key or value is skipped entirely. Writing half a pair would desynchronise the reader, since a value has no terminator of its own. The stored format does not change: every record written is still a length-prefixed field or a -1, in the same order. Files written before the change still load.

I leave some things alone on purpose. I don't touch the key, IV or cipher handling. I don't touch the preferences save path, which already copes with nulls. I also don't touch the stream leak on the exception path of load. That leak is real but separate from deciding which data gets applied.

The callers in the launcher and the activity pass only a Context and get the same results for valid data, and LauncherTest's init, save, load sequence still round-trips.

Tests should pin down several cases. First, a "solved_p1" set of {"3", "x"} loads as p1 -> [3]. Second, a "solved_" key holding an int is ignored and does not throw. Third, a save file cut off after the pack records leaves DraftStore's previous love amount, solved levels and saved data unchanged. Fourth, a file whose love length is 0x7FFFFFFF loads nothing and does not throw. Finally, saving a store where one pack maps to null and another contains a null id produces a file that loads back with an empty pack and the remaining ids.

@@ -69,15 +69,26 @@
 			Map<String, List<Integer>> solvedLevels = new Hashtable<>();
 			// Each "solved_" key holds a string set of level ids and the prefix is stripped to get
 			// the pack key, e.g. "solved_p1" with {"3","5"} becomes p1 -> [3, 5] in set iteration
-			// order. A non-numeric entry throws NumberFormatException out of load, since this
-			// branch has no catch.
+			// order. This branch has no catch, so bad entries are skipped instead of thrown: a key
+			// whose value is not a string set is ignored, and a non-numeric id such as "x" is
+			// dropped while the other ids of that pack are kept.
 			for (String key : preferences.getAll().keySet()) {
 				if (key.startsWith("solved_")) {
 					String individualKey = key.replace("solved_", "");
-					solvedLevels.put(individualKey, new ArrayList<Integer>());
-					Set<String> rawStrings = preferences.getStringSet(key, new HashSet<String>());
-					for (String s : rawStrings) if (solvedLevels.get(individualKey) != null)
-						solvedLevels.get(individualKey).add(Integer.valueOf(s));
+					Set<String> rawStrings;
+					try {
+						rawStrings = preferences.getStringSet(key, new HashSet<String>());
+					} catch (ClassCastException e) {
+						continue;
+					}
+					List<Integer> levelIds = new ArrayList<Integer>();
+					if (rawStrings != null) {
+						for (String s : rawStrings) {
+							Integer levelId = parseLevelId(s);
+							if (levelId != null) levelIds.add(levelId);
+						}
+					}
+					solvedLevels.put(individualKey, levelIds);
 				}
 			}
 			DraftStore.getInstance().setSolvedLevels(solvedLevels);
@@ -86,7 +97,13 @@
 			for (String key : preferences.getAll().keySet()) {
 				if (key.startsWith("saved_")) {
 					String strKey = key.replace("saved_", "");
-					String value = preferences.getString(key, "");
+					String value;
+					try {
+						value = preferences.getString(key, "");
+					} catch (ClassCastException e) {
+						// A "saved_" key holding a non-string value is skipped.
+						continue;
+					}
 					savedData.put(strKey, value);
 				}
 			}
@@ -113,7 +130,10 @@
 			// length can only be a list terminator.
 			Integer loveLength = readInt(inputStream);
 			byte[] rawLoveAmount = readEncrypted(inputStream, loveLength);
-			DraftStore.getInstance().setLoveAmount(bytesToInt(rawLoveAmount));
+			// Nothing is handed to DraftStore until the whole file has parsed, so a damaged or
+			// truncated file leaves the store's current values untouched instead of replacing
+			// only some of them.
+			Integer loveAmount = bytesToInt(rawLoveAmount);
 
 			Map<String, List<Integer>> solvedLevels = new Hashtable<>();
 			// Pack records repeat until a -1; each holds the pack name and then its level ids,
@@ -132,8 +152,6 @@
 				}
 			}
 
-			DraftStore.getInstance().setSolvedLevels(solvedLevels);
-
 			Map<String, String> savedData = new Hashtable<>();
 			// Saved-data pairs repeat until a -1 key length; a value has no terminator of its own.
 			while (true) {
@@ -150,6 +168,8 @@
 				savedData.put(key, value);
 			}
 
+			DraftStore.getInstance().setLoveAmount(loveAmount);
+			DraftStore.getInstance().setSolvedLevels(solvedLevels);
 			DraftStore.getInstance().setSavedData(savedData);
 			inputStream.close();
 		} catch (Exception e) {}
@@ -250,10 +270,13 @@
 				Map<String, List<Integer>> solvedLevels = DraftStore.getInstance().getSolvedLevels();
 				for (String key : solvedLevels.keySet()) {
 					writeEncrypted(outputStream, key.getBytes());
-					// A null id list or null id throws here; the catch then stops the write
-					// midway, so the file holds only what was written before.
-					for (Integer levelId : solvedLevels.get(key)) {
-						writeEncrypted(outputStream, intToBytes(levelId));
+					// As on the preferences path, a null id list is written as an empty pack and a
+					// null id is left out, instead of throwing and leaving a half-written file.
+					List<Integer> levelIds = solvedLevels.get(key);
+					if (levelIds != null) {
+						for (Integer levelId : levelIds) {
+							if (levelId != null) writeEncrypted(outputStream, intToBytes(levelId));
+						}
 					}
 					writeInt(outputStream, -1);
 				}
@@ -261,6 +284,9 @@
 
 				Map<String, String> savedData = DraftStore.getInstance().getSavedData();
 				for (Map.Entry<String, String> entry : savedData.entrySet()) {
+					// An entry with a null key or value is skipped whole, since writing half a
+					// pair would misalign every field after it.
+					if (entry.getKey() == null || entry.getValue() == null) continue;
 					writeEncrypted(outputStream, entry.getKey().getBytes());
 					writeEncrypted(outputStream, entry.getValue().getBytes());
 				}
@@ -284,8 +310,19 @@
 	}
 
 	private byte[] readEncrypted(FileInputStream inputStream, Integer num) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// A field length must be a positive multiple of 8 that fits in the rest of the file;
+		// anything else means the file is damaged and is rejected before allocating, since a
+		// huge length would otherwise raise an OutOfMemoryError that load does not catch.
+		if (num <= 0 || num % 8 != 0 || num > inputStream.available())
+			throw new IOException("bad field length " + num);
 		byte[] raw = new byte[num];
-		inputStream.read(raw);
+		// read may return fewer bytes than asked, so keep reading until the field is complete.
+		int offset = 0;
+		while (offset < num) {
+			int count = inputStream.read(raw, offset, num - offset);
+			if (count < 0) throw new IOException("end of file");
+			offset += count;
+		}
 		return crypt(raw, Cipher.DECRYPT_MODE, key);
 	}
 
@@ -380,9 +417,21 @@
 		return cipher.doFinal(raw);
 	}
 
-	private Integer bytesToInt(byte[] b) {
-		// Inverse of intToBytes: {0, 0, 1, 2} gives 258. Needs at least four bytes.
+	private Integer bytesToInt(byte[] b) throws IOException {
+		// Inverse of intToBytes: {0, 0, 1, 2} gives 258. Anything but exactly four bytes cannot
+		// have come from intToBytes, so it is rejected as damaged data.
+		if (b == null || b.length != 4) throw new IOException("bad int field");
 		return ((b[0] & 0xFF) << 24) + ((b[1] & 0xFF) << 16) + ((b[2] & 0xFF) << 8) + ((b[3] & 0xFF) << 0);
+	}
+
+	private Integer parseLevelId(String s) {
+		// Returns the id for a decimal string such as "5", or null for one that is not a valid
+		// int, such as "x" or "3.5".
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void writeInt(FileOutputStream outputStream, int n) throws IOException {
